When reporting is disabled, the key-values that a caller attaches to a report are lost. The callback never runs, and the log line shows only the text of the function object, so a developer on such a build cannot check what a report would carry. The disabled logger should run the callback and write its key-values, in order and on one line, in place of that text. Strings should be distinguishable from numbers and booleans. An exception thrown by the callback must not reach the caller, and should be mentioned in the line. Reports without a callback should read as they do now.

`DisabledLogger` is the implementation that writes reports out instead of sending them. Both of its `report` overloads end in one call, `Logger4.d("log($throwable, $callback)")`. The comment above that call says that the callback is never invoked and that any key-values it would add are dropped, and the code does exactly that.

The interpolated `$callback` makes the gap easy to miss. The line seems to have a place for the additional data, but what lands there is the `toString()` of a function object, which is a type or class name. It says that some callback was passed and nothing about what it would have put.

Take `report("network_error", "timeout")` with a callback that calls `putInt("attempt", 3)` and then `putString("host", "api")`. Today the line starts with `log(java.lang.Exception: network_error:timeout, ` and ends with the text of the function object. With the new code it reads `log(java.lang.Exception: network_error:timeout, {attempt=3, host="api"})`. The part that describes the throwable is the same, and the second part becomes useful.

To get the values I have to run the callback, and a callback needs a `Logger3Sink`. I therefore add a private `TextSink` inside `DisabledLogger` that turns every put into a `key=value` string and joins the strings at the end. It stays private because it only serves this one log line, and nobody outside has a reason to construct it.

I considered writing one log line per key-value, which would need no collecting at all. The drawback is that reports from several threads could then interleave, and it would no longer be clear which value belongs to which throwable. A single message keeps the exception and its values together, and it fits the line that is already written.

I keep the entries in a list and not in a map. If a callback puts the same key twice, a map would silently keep only the last value, whereas a developer reading this output probably wants to see that mistake. With the list, putting `attempt` as 1 and then as 2 gives `{attempt=1, attempt=2}`, in the order of the calls.

The type of a value matters too, because the sink has separate methods for strings, integers and booleans. If everything were written bare, `putString("id", "5")` and `putInt("id", 5)` would look the same. I put strings in double quotes, so the first gives `id="5"` and the second gives `id=5`. A boolean is written bare, for example `retry=true`.

Once strings are quoted, their content has to be escaped, or a value that contains a quote could look like the start of another entry. I escape backslashes first, then quotes, line feeds and carriage returns. The backslash has to come first, since otherwise the backslashes added by the later replacements would be doubled. Escaping line breaks also keeps a report on one line when a value holds multi-line text. The cost is that a JSON string becomes noisier to read, which I accept for an unambiguous line. Keys are written as they are, because they are normally short identifiers chosen in code.

Running the callback brings a new risk. Until now, a callback that throws does no harm here, because it never runs. If I simply called it, a faulty callback would start to crash callers whose report succeeds today. `describeValues` therefore catches `Exception` around the call and adds the failure to the text. For a callback that puts `attempt` as 3 and then throws `IllegalStateException("no route")`, the second part of the line becomes `{attempt=3}, callback failed: java.lang.IllegalStateException: no route`. The throwable being reported is still written, and so are the values put before the failure.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` points to a problem that a log line should not hide, so it still propagates. That is a small difference from today for a callback that raises an `Error`, and I think it is the right one.

The null case needs no special output. `callback?.let { ... }` gives null when there is no callback, and the interpolation prints `null`, just as `$callback` does now. A callback that puts nothing gives `{}`, so the reader can tell an absent callback from an empty one. The overload with tag and message passes its callback on to the other overload, so it gains the key-values without a change to its code. I only extend its comment.

Some documentation has to follow. The `@param callback` texts of both `report` functions say only that external code can put key-values, so I add that the callback can run even when the report is not sent, and that it should do nothing but put values. The description of `Logger3Sink` gets a sentence that a sink is valid only while its callback runs, because a value put into `TextSink` after `report` has returned would never be written. The description of `DisabledLogger` names `Logger2` although the body writes through `Logger4`, so I correct that while describing the new output.

No signature changes, so `MapSelection`, which obtains the logger through `Logger3.Companion.get()`, is unaffected at compile time. What does change for callers is that their callbacks now run with the disabled logger, on the calling thread and before `report` returns. It still has to be checked that no existing callback does expensive work or relies on being skipped. The values also reach the output of `Logger4.d`, which is probably a debug log and already receives the tag and message, but the same check should cover what the callbacks put.

A test should capture what reaches `Logger4.d` and pin down the whole line. The cases I want are no callback, an empty callback, one value of each type in a fixed order, a repeated key, and a string that contains a backslash, a quote and a line feed. Another case should use a callback that throws after its first put, and assert both that `report` returns normally and that the first value and the failure appear. Running the ordinary case through both overloads would confirm that they still share one output path.

@@ -28,7 +28,8 @@
      *
      * @param tag identification tag of exception, i.e. "network_error"
      * @param message text definition of message
-     * @param callback callback to allow external code put additional key-values
+     * @param callback callback to allow external code put additional key-values; it can be run even
+     * when the report is not sent anywhere, so it should do nothing but put values
      */
     fun report(tag: String, message: String, callback: ((Logger3Sink) -> Unit)? = null)
 
@@ -36,7 +37,8 @@
      * Report thrown exception to the logger.
      *
      * @param throwable exception that was thrown
-     * @param callback callback to allow external code put additional key-values
+     * @param callback callback to allow external code put additional key-values; it can be run even
+     * when the report is not sent anywhere, so it should do nothing but put values
      */
     fun report(throwable: Throwable, callback: ((Logger3Sink) -> Unit)? = null)
 
@@ -45,6 +47,9 @@
 
     /**
      * Sink for various key-values to be send to logger.
+     *
+     * A sink is only valid while the callback that received it is running. Values that are put
+     * later may be lost.
      */
     interface Logger3Sink {
 
@@ -137,7 +142,11 @@
         }
 
         /**
-         * Logger that only write all send exception to simple Logger2.
+         * Logger that sends nothing and only writes all reported exceptions to simple Logger4.
+         *
+         * The key-values of a report are written on the same line as its exception, in the order
+         * in which the callback puts them, i.e. {attempt=3, host="api", retry=true}. Strings are
+         * quoted, so that they can be told apart from integers and booleans.
          */
         class DisabledLogger : Logger3 {
 
@@ -147,14 +156,78 @@
 
             override fun report(tag: String, message: String, callback: ((Logger3Sink) -> Unit)?) {
                 // Tag and message are joined as "tag:message" in an Exception, so both overloads
-                // share one output path.
+                // share one output path, which also writes the key-values of the callback.
                 report(Exception("$tag:$message"), callback)
             }
 
             override fun report(throwable: Throwable, callback: ((Logger3Sink) -> Unit)?) {
-                // The callback is never invoked, so any key-values it would add to a sink are
-                // dropped.
-                Logger4.d("log($throwable, $callback)")
+                // Without a callback there are no key-values, and null is written in their place.
+                val values = callback?.let { describeValues(it) }
+                Logger4.d("log($throwable, $values)")
+            }
+
+            /**
+             * Run callback and describe the key-values it puts.
+             *
+             * An exception thrown by the callback is added to the description and not rethrown,
+             * because a report that is only written out must not break its caller.
+             *
+             * @param callback callback that puts the key-values
+             * @return key-values as text, followed by the failure of the callback, if any
+             */
+            private fun describeValues(callback: (Logger3Sink) -> Unit): String {
+                val sink = TextSink()
+                return try {
+                    callback(sink)
+                    sink.describe()
+                } catch (e: Exception) {
+                    // Values that were put before the failure are still worth showing.
+                    "${sink.describe()}, callback failed: $e"
+                }
+            }
+
+            /**
+             * Sink that collects key-values as text.
+             */
+            private class TextSink : Logger3Sink {
+
+                // A list and not a map, so that a key which is put twice shows up twice.
+                private val entries = mutableListOf<String>()
+
+                override fun putString(key: String, value: String) {
+                    entries.add("$key=${quote(value)}")
+                }
+
+                override fun putInt(key: String, value: Int) {
+                    entries.add("$key=$value")
+                }
+
+                override fun putBoolean(key: String, value: Boolean) {
+                    entries.add("$key=$value")
+                }
+
+                /**
+                 * Return all key-values collected so far.
+                 * @return key-values in the order they were put, enclosed in braces
+                 */
+                fun describe(): String = entries.joinToString(prefix = "{", postfix = "}")
+
+                /**
+                 * Enclose value in quotes and keep it on a single line.
+                 *
+                 * @param value value to be quoted
+                 * @return quoted value with special characters escaped
+                 */
+                private fun quote(value: String): String {
+                    // Backslashes go first, otherwise those added by the other replacements would
+                    // be escaped again.
+                    val escaped = value
+                            .replace("\\", "\\\\")
+                            .replace("\"", "\\\"")
+                            .replace("\n", "\\n")
+                            .replace("\r", "\\r")
+                    return "\"$escaped\""
+                }
             }
         }
     }
